Loading a UI definition never checks it against the CSUIDL schema, even though the schema ships with the package. Malformed or mis-namespaced definitions are accepted silently, or fail later with an unhelpful error deep in the interface or bean-info reader. We want an opt-in way to validate a definition against the bundled schema when it is loaded from a URL, a stream or a document. A failing document should produce one exception that lists every problem with its line and column. Existing calls must behave exactly as they do today.

Today the XML path is fixed. `fromURL` opens the stream and calls `read`. `read` calls `getDocument`, then takes the root element and passes the first `interface` element and the first `beanInfo` element to `intf` and `bi`. `getDocument` builds a `DocumentBuilderFactory` with `setValidating(false)` and namespace awareness on, and parses with the shared static `errorhandler` and `resolver`. Nothing compares the document with the schema. The root that `write` produces carries `http://ns.uidefinition.example` as its default namespace and points `xsi:schemaLocation` at `CSUIDL.xsd`. The schema is clearly the contract for these files, yet no reader enforces it.

The result is that a structurally wrong file passes the parse and only fails, if it fails at all, inside `UIInterface.read` or `UIBeanInfo.read`. Take a document whose root holds no `interface` element. `interfaces.item(0)` is null, and `intf.read` receives a null `Element`. Whatever happens next depends on code far from the real mistake. A typo in an element name behaves similarly: the lookup simply does not find it and the data is lost without any report. A designer or renderer loading such a file gets a bare exception, or a half-empty definition, rather than a description of what is wrong in the source.

The schema is already available at runtime. The entity resolver serves `CSUIDL.xsd.properties` as a class resource, so a copy of the schema travels with the package. I will load that same resource, by name, into a `javax.xml.validation.Schema` and attach it to the factory with `setSchema`. Validation then happens while the document is built. Besides rejecting bad files, this gives line and column information through `SAXParseException`, which no check made after parsing can recover.

Validation has to be opt-in. Existing files may lack the namespace on the root or contain content the schema does not allow, and callers such as the applet renderer and the runtime cache call `fromURL(String)` and rely on today's leniency. So each public entry point keeps its current signature and delegates to a new overload with `validate` set to false: `fromURL(String)`, `getDocument(InputStream)` and `read(InputStream)`. With false, the factory gets no schema and the builder gets the same shared `errorhandler`. The parse is then exactly what it is now. The binary paths and `write` are not involved.

I considered turning on `setValidating(true)` instead, since the factory already has that switch. That switch means DTD validation, and these documents declare an XML Schema location, not a DTD. The JAXP documentation also says that a factory given a schema should keep `setValidating(false)`, or the parser will try DTD validation as well. So that line stays. Its comment, "Don't need any validation", would become false, so it now says that DTD validation stays off and schema validation is attached only on request.

I also considered adding structural checks to `read`, such as testing that the root is `ui` and that an `interface` exists. That would duplicate a subset of the schema by hand, and it would only cover what I thought of. It would also change the non-validating behaviour that callers depend on. The schema already describes the full structure, so I rely on it.

Error reporting needs its own handler. The shared static `errorhandler` belongs to another class, and I do not know how it reacts to errors; it may only print them. A validating parse has to notice recoverable errors too. Schema violations reach the handler through `error`, not `fatalError`, so a parse that only prints them would finish normally. Sharing one collecting handler across threads would also mix problems from different documents. So every validating parse gets a fresh nested `ValidationCollector`. It implements `org.xml.sax.ErrorHandler`, fully qualified because the package's own `ErrorHandler` class shadows the simple name. It records each error and fatal error as "line L, column C: message". It ignores warnings, because they do not make a document invalid. It rethrows fatal errors, because the parser cannot continue after them.

After the parse, `getDocument` throws a new public nested `ValidationException` if anything was collected. Its message starts with "UI definition does not conform to the schema:" and lists one problem per line, and `getProblems` returns the list unmodifiable. If the parse itself throws a `SAXParseException`, the collector already holds that fatal error and any earlier schema errors, so I throw the same exception with all of them. If the collector is somehow empty at that point, the original exception is rethrown unchanged. Callers need this type by name to tell a schema failure from an I/O failure, so it is public.

Compiling the schema is not cheap, and a `Schema` object is immutable and thread-safe, so `getSchema` loads it once under `synchronized` and keeps it in a static field. If the resource is missing it throws an exception naming it, rather than validating against nothing. The resource stream is closed in a finally block, and a failure while closing is printed, in the same way `fromURL` handles its own stream. Only the first validating call pays for loading the schema; non-validating calls never touch it.

`fromURL(String, boolean)` now creates a `UIDefinition` directly instead of going through `newUID()`, because `read(InputStream, boolean)` exists on the class and not on `IUIDefinition`. `newUID()` returns a new `UIDefinition` anyway, so the object is the same. It is still returned as `IUIDefinition`, and the cast `(UIDefinition)UIDefinition.fromURL(...)` used by the bean-info round-trip keeps working. The comment about closing the stream stays on the overload that actually holds the stream.

Two examples show the difference. For the broken input `<ui><interface></ui>`, the present `fromURL` fails in the parser with a well-formedness error through the shared handler. `fromURL(url)` still does exactly that. `fromURL(url, true)` routes the same fatal error through the collector and throws a `ValidationException` whose problem list contains that error, located at line 1. For a well-formed `<ui><interface/></ui>` with no namespace on the root, the present code reads an empty interface and reports nothing. The non-validating path still does. The validating path reports, with line and column, whatever the bundled schema rejects about the root, most likely that `ui` is not declared in the empty namespace. Nothing is then read into `intf` or `bi`, because the exception leaves `read` before either reader runs.

Edge cases remain. A document written by `write` declares the namespace and schema location, so it should validate cleanly; that round-trip is the main case a test should cover. Documents with a DOCTYPE still go through the shared `resolver` on both paths. With a schema attached, `setIgnoringElementContentWhitespace(true)` starts to take effect, because the parser now knows which content is element-only. Whitespace text nodes inside element-only content disappear from the DOM in a validating read. The readers probably look up elements by name, so this should not matter, but it is worth checking in `UIInterface`.

The tests should pin down four things. A definition produced by `write` loads through `fromURL(url, true)` and gives the same dump as the non-validating load. A document with two schema violations produces a `ValidationException` with two problems, each carrying a line and column. The existing `bad.xml` case still throws through the default overload. And `getDocument(in)` with no flag gives the same document it gives today.

@@ -14,14 +14,22 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * An UI definition.
@@ -32,6 +40,13 @@
 
 	static final ErrorHandler errorhandler = new ErrorHandler();
 
+	/**
+	 * Class resource holding the bundled copy of the UI definition schema.
+	 */
+	static final String SCHEMA_RESOURCE = "CSUIDL.xsd.properties";
+
+	private static Schema schema;
+
 	UIBeanInfo bi = new UIBeanInfo();
 
 	UIInterface intf = new UIInterface();
@@ -40,16 +55,22 @@
 		return new UIDefinition();
 	}
 
-	/**
+	public static IUIDefinition fromURL(String ui_url) throws Exception {
+		return fromURL(ui_url, false);
+	}
+
+	/**
+	 * With validate set, the document must conform to the bundled schema, otherwise a
+	 * ValidationException listing every problem is thrown.
 	 * The stream is closed in finally even when parsing fails; a failure while closing is printed
 	 * rather than thrown.
 	 */
-	public static IUIDefinition fromURL(String ui_url) throws Exception {
+	public static IUIDefinition fromURL(String ui_url, boolean validate) throws Exception {
 		InputStream is = null;
 		try {
 			URL url = new URL(ui_url);
-			IUIDefinition uid = newUID();
-			uid.read(is = url.openStream());
+			UIDefinition uid = new UIDefinition();
+			uid.read(is = url.openStream(), validate);
 			return uid;
 		} finally {
 			if (is != null) {
@@ -63,12 +84,22 @@
 	}
 
 	public static Document getDocument(InputStream in) throws Exception {
+		return getDocument(in, false);
+	}
+
+	/**
+	 * Parses the stream; with validate set, the document is checked against the bundled schema
+	 * while it is built and a ValidationException lists every problem found.
+	 */
+	public static Document getDocument(InputStream in, boolean validate) throws Exception {
 		// 1. Let's create the DocumentBuilderFactory for the parser
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		// Configure the factory for the document configuration
-		// Don't need any validation
+		// No DTD validation; schema validation is attached only on request
 		docBuilderFactory.setValidating(false);
+		if (validate)
+			docBuilderFactory.setSchema(getSchema());
 		// Need namespace awareness
 		docBuilderFactory.setNamespaceAware(true);
 		// Keep comments in the Document
@@ -80,13 +111,52 @@
 		// 2. Now the DocumentBuilder which provides a mean to
 		// decode the incoming XML stream
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		// The same static handler and resolver are shared by every parse.
-		docBuilder.setErrorHandler(errorhandler);
+		// The same static resolver is shared by every parse, and so is the static handler unless
+		// the parse validates; a validating parse gets its own collector.
+		ValidationCollector collector = validate ? new ValidationCollector() : null;
+		if (collector != null)
+			docBuilder.setErrorHandler(collector);
+		else
+			docBuilder.setErrorHandler(errorhandler);
 		docBuilder.setEntityResolver(resolver);
 
 		// 3. Let's build the Document
-		Document doc = docBuilder.parse(in);
+		if (collector == null)
+			return docBuilder.parse(in);
+		Document doc;
+		try {
+			doc = docBuilder.parse(in);
+		} catch (SAXParseException ex) {
+			if (collector.problems.isEmpty())
+				throw ex;
+			throw new ValidationException(collector.problems);
+		}
+		if (!collector.problems.isEmpty())
+			throw new ValidationException(collector.problems);
 		return doc;
+	}
+
+	/**
+	 * Loads the bundled schema once; a Schema is immutable and safe to share between threads.
+	 */
+	static synchronized Schema getSchema() throws Exception {
+		if (schema == null) {
+			InputStream xsd = UIDefinition.class.getResourceAsStream(SCHEMA_RESOURCE);
+			if (xsd == null)
+				throw new Exception("UI definition schema not found: " + SCHEMA_RESOURCE);
+			try {
+				SchemaFactory sf = SchemaFactory
+						.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				schema = sf.newSchema(new StreamSource(xsd));
+			} finally {
+				try {
+					xsd.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return schema;
 	}
 
 	/**
@@ -123,7 +193,15 @@
 	}
 
 	public void read(InputStream is) throws Exception {
-		Document doc = getDocument(is);
+		read(is, false);
+	}
+
+	/**
+	 * With validate set, a document that does not conform to the bundled schema is rejected with
+	 * a ValidationException before anything is read into the interface or the bean info.
+	 */
+	public void read(InputStream is, boolean validate) throws Exception {
+		Document doc = getDocument(is, validate);
 		Element ui = doc.getDocumentElement();
 		// Only the first interface element is used.
 		NodeList interfaces = UIInterface.getElementsByTagName(ui,"interface");
@@ -160,4 +238,55 @@
 		}
 		write(doc,os);
 	}
+
+	/**
+	 * Collects the errors of one validating parse so that all problems of a document are reported
+	 * together. Warnings do not make a document invalid and are ignored.
+	 */
+	static class ValidationCollector implements org.xml.sax.ErrorHandler {
+		final List<String> problems = new ArrayList<String>();
+
+		public void warning(SAXParseException ex) {
+		}
+
+		public void error(SAXParseException ex) {
+			problems.add(describe(ex));
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXParseException {
+			problems.add(describe(ex));
+			throw ex;
+		}
+
+		static String describe(SAXParseException ex) {
+			return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+					+ ": " + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Thrown by a validating read when the document does not conform to the UI definition schema.
+	 * The message lists every problem found, one per line.
+	 */
+	public static class ValidationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		ValidationException(List<String> problems) {
+			super(join(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		static String join(List<String> problems) {
+			StringBuffer sb = new StringBuffer("UI definition does not conform to the schema:");
+			for (String p : problems)
+				sb.append('\n').append(p);
+			return sb.toString();
+		}
+	}
 }
